The dialog view only sends children into its content area when they are added with the plain one-argument addView. Adding with a position or with layout parameters, for example addView(view, 0), puts the child next to the whole dialog frame instead of inside the content area. Every way of adding a child should place it in the content area, so the dialog stays intact.

The class overrides only addView(View), and that override forwards to contentLayout. Every other overload, such as addView(View, int), addView(View, LayoutParams) or addView(View, int, int), still goes to the LinearLayout itself. The inflated frame is the first child of that LinearLayout, and it is attached with FILL_PARENT width. Take a dialog whose content area already holds a text view. Calling addView(button, 0) today makes the button child 0 of the outer layout, to the left of the frame and outside the title, content and button areas. With the change, the same call inserts the button at position 0 of contentLayout, above the text view. Calling addView(button) keeps doing what it does today and appends to contentLayout.

The constructor relies on the current gap. It attaches the frame with the three-argument addView because that overload is not overridden. In ViewGroup that overload builds parameters and funnels into addView(View, int, ViewGroup.LayoutParams). So once I override that funnel, the constructor's call would reach contentLayout while it is still null. One option is a null check in the override, routing to super while contentLayout is unset. I prefer to make the constructor say what it means instead. It will call super.addView(contentView, -1, new LayoutParams(FILL_PARENT, WRAP_CONTENT)) directly. Inside the class, LayoutParams still names LinearLayout's own class, so the frame is attached with the same sizes as before. This keeps the overrides unconditional, and the comment above the call has to be rewritten because its old explanation no longer holds.

I override two methods. The first is addView(View, ViewGroup.LayoutParams) with an index, which catches the params and width/height overloads on their way through ViewGroup. The second is addView(View, int), which forwards to contentLayout.addView(view, index) rather than letting the outer layout build default parameters. That way an indexed add gets contentLayout's own defaults, matching the one-argument override, instead of this horizontal layout's defaults. The signature must spell out ViewGroup.LayoutParams, because the bare name resolves to the LinearLayout variant and would not override. That needs an import of android.view.ViewGroup.

Some edge cases come along with this. An index of -1 still means append. An index beyond contentLayout's child count now fails against contentLayout rather than the outer layout. That is the right place to fail, since the content area is what the caller means. Callers that reach into contentLayout directly, like the code that inserts a text view at index 0, call contentLayout's own method and are untouched. removeView and friends are not redirected, and no current caller needs that.

A test should check three things. After construction the outer layout has exactly one child, the frame. addView(child, 0) makes child the first child of contentLayout. addView(child, params) leaves the outer layout's child count at one while contentLayout grows by one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,9 @@
 		super(context);
 		LayoutInflater _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 		contentView = _inflater.inflate(ResUtil.getLayoutId("paycenter_dialog_framework"), null);	
-		// The three-argument addView is not overridden, so the layout is attached to this view
-		// itself; the one-argument override needs contentLayout, which is still unset here.
-		addView(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Attached through the superclass directly, since every addView overload of this class
+		// forwards to contentLayout, which is still unset here; the frame itself belongs to this view.
+		super.addView(contentView, -1, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// Must follow addView, since findViewById searches this view's children and finds the ids
 		// only once the layout is attached.
 		initViews(context);
@@ -57,6 +58,20 @@
 	@Override
 	public void addView(View view){
 		contentLayout.addView(view);
+	}
+	
+	@Override
+	public void addView(View view, int index){
+		contentLayout.addView(view, index);
+	}
+	
+	/**
+	 * The overloads taking layout params or a width and height end here as well, so their children
+	 * also go into the content area instead of beside the dialog frame.
+	 */
+	@Override
+	public void addView(View view, int index, ViewGroup.LayoutParams params){
+		contentLayout.addView(view, index, params);
 	}
 	
 	public void setAllButtonVisibility(int visibility){
